Converting a timeout from milliseconds to device units can give a fraction, such as 2.5 for 250 ms, but a device timeout is a whole count of 100 ms steps. Callers need a conversion that gives a whole, in-range unit count, rounded consistently, without each rounding on its own.

Today timeoutInMillisecondsToDeviceUnit divides by MS_PER_BIT and clamps to MIN_TIMEOUT_IN_DEVICE_UNIT..MAX_TIMEOUT_IN_DEVICE_UNIT. Its own comment says the result is not rounded, so 250 ms gives 2.5 and 30000 ms gives 255. The bounds 0 and 255 are integers and each unit is one 100 ms step, so the device works in whole units. Anyone who writes the value to the device has to turn the double into an integer. Truncating, rounding half up and banker's rounding give different answers for 250 ms, and nothing here says which one is meant.

I can't change the existing method to round. It is used to build the vacuum script and to fill device commands, and both get the raw double today. A silent change in rounding would change what those paths send. So I add a separate conversion that returns an int, and the existing method stays exactly as it is. It calls the existing method and rounds the clamped result with Math.round, so the clamping logic lives in one place. Because the clamp comes before the rounding, the result always lies within 0..255.

Examples under the new conversion: 250 ms gives 2.5 before rounding, and Math.round makes it 3 (half rounds up). 240 ms gives 2.4, which rounds to 2. 30000 ms is clamped to 255 and stays 255. A negative input such as -50 ms gives -0.5, and the clamp raises it to 0 before rounding. NaN passes through Math.min and Math.max unchanged, and Math.round turns it into 0. That is also the safe lower bound, so I keep it and say so in the comment. The existing method still returns 2.5 for 250 ms.

I also update the class header and the comment in the existing method so they point to the whole-unit variant. Tests should cover 250 → 3, 240 → 2, 30000 → 255, -50 → 0 and 2500 → 25. They should also check that timeoutInMillisecondsToDeviceUnit(250) is still 2.5.

@@ -1,8 +1,9 @@
 /*
  * Linear conversions between user-facing percentages and device units for vacuum and pressure, and
  * between milliseconds and device timeout units. Every conversion except the
- * timeout-to-milliseconds one clamps its result. No state is held, so any instance gives the same
- * results.
+ * timeout-to-milliseconds one clamps its result. Milliseconds can also be converted to a whole
+ * number of timeout device units, rounded to the nearest unit after clamping. No state is held, so
+ * any instance gives the same results.
  */
 package com.albevan.vacuum.infra.device.communication;
 
@@ -68,11 +69,19 @@
   public double timeoutInMillisecondsToDeviceUnit(final double timeoutInMilliseconds) {
     double deviceUnitValue;
     // Each device unit is 100 ms and the result is not rounded: 2500 ms gives 25 and 250 ms gives
-    // 2.5. 30000 ms gives 300, which is clamped to 255.
+    // 2.5. 30000 ms gives 300, which is clamped to 255. See timeoutInMillisecondsToWholeDeviceUnits
+    // for a whole number of units.
     deviceUnitValue = timeoutInMilliseconds / MS_PER_BIT;
     deviceUnitValue = Math.min(MAX_TIMEOUT_IN_DEVICE_UNIT, deviceUnitValue);
     deviceUnitValue = Math.max(MIN_TIMEOUT_IN_DEVICE_UNIT, deviceUnitValue);
     return deviceUnitValue;
+  }
+
+  public int timeoutInMillisecondsToWholeDeviceUnits(final double timeoutInMilliseconds) {
+    // Clamps first, then rounds to the nearest whole unit with halves rounded up: 250 ms gives 3,
+    // 240 ms gives 2 and 30000 ms gives 255. A NaN input gives 0.
+    final double deviceUnitValue = timeoutInMillisecondsToDeviceUnit(timeoutInMilliseconds);
+    return (int) Math.round(deviceUnitValue);
   }
 
   public double timeoutInDeviceUnitToMilliseconds(final double timeoutInDeviceUnit) {
